The hashing in RemoteAnchorProfile is harder to read than it needs to be. It repeats the same "add the field's hash, then multiply by 31" step by hand for the handle, the app view and the avatar image. It also writes separate null branches for the handle and both image arrays, and it threads three differently named running variables through the method. That makes it hard to confirm that every field is folded in declaration order. Rewrite it as a plain field-by-field fold that is easy to check. Every hash value must stay exactly as it is today.

Today the hash starts from the bytes of remoteDid multiplied by 31. It then goes through StringUtil.combineHash twice, for did and then displayName, into a second variable, hash_1. From there the pattern repeats by hand. The handle is copied into a local, null-checked and added, then the sum is multiplied by 31. The app view's hash is added and the sum multiplied by 31. The image bytes are copied into a local, null-checked, hashed and added, then multiplied by 31. That result feeds StringUtil.combineBooleanHash with the flag, into a third variable, hash_2. Finally the banner bytes are copied into a local, null-checked and added without a last multiply. Reading it means tracking three names and three hand-written null ternaries to see that nothing is skipped or reordered.

The repetition has two causes. One step, "running value plus field hash, times 31", is written out inline three times. One idea, "null counts as 0", is spelled out for each nullable field. The standard library already covers the second. Objects.hashCode returns 0 for null and the string's hashCode otherwise. Arrays.hashCode on a byte array returns 0 for a null array and the content hash otherwise. So every ternary collapses to a single call with the same result.

For the first cause, I want a tiny private static helper that takes the running value and a field's hash and returns their sum times 31. The app view step is currently written as appView hash plus hash_1, with the operands the other way round. Int addition is commutative even when it overflows, so feeding it through the same helper yields the same int. With the helper, the middle of the method reads as one line per field in declaration order: handle, app view, image. That order is exactly what the class comment promises.

I keep the two StringUtil calls exactly as they are. I don't know precisely how combineHash and combineBooleanHash fold their inputs, and they probably differ from a plain add-and-multiply. Replacing them with the helper risks changing values. The refactor only touches the steps that are written out inline in this method. I also keep a single running variable, reusing the existing hash local instead of introducing new ones. The banner stays as the final term that is added without being multiplied, and I note that in a short comment so the asymmetry doesn't look like a slip.

Hash values must not move. ContentState2 folds profile.hashCode() into its own hash, and any code that keeps profiles in hash-based collections depends on equal objects hashing equally. The refactor has to be arithmetically identical, not just consistent with equals. Here is an example. Let H be the value after displayName, with handle "a" (hash 97), image bytes {1} and a null banner. Today the handle step gives (H + 97) * 31, and the new fold gives (H + 97) * 31 as well. The image step uses Arrays.hashCode of {1}, which is 31 * 1 + 1 = 32, so both forms add 32 before multiplying. The null banner contributes 0 through the old ternary and 0 through Arrays.hashCode of null. If instead the handle is null, both forms add 0 at that step.

Edge cases stay as they are. A null remoteDid or did is still rejected in the constructor, so reading remoteDid.bytes directly remains safe. A null appView still throws from hashCode, because I keep the direct dereference and only restate that in the comment. Handle and both arrays may still be null. The comment that explains why is rewritten to point at the library calls, since the explicit branches it used to sit beside are gone. The comment above the flag step still describes things correctly, because the flag is still folded after the image and before the banner.

What else needs touching is small. I need an import for java.util.Objects, and the helper needs a home. I put it at the end of the class so the public methods keep their current positions. Equals and toString are already straightforward and unaffected, so they stay as they are.

A test should pin the exact hash values of a few fixed profiles before and after: one with every nullable field null, one with all fields set, and two that differ only in hasRelationship. It should also assert that profiles built with equal content arrays but different array instances hash identically.

@@ -12,6 +12,7 @@
 import app.model.OpaqueId;
 import app.util.StringUtil;
 import java.util.Arrays;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoteAnchorProfile {
@@ -63,21 +64,18 @@
         int hash = Arrays.hashCode(this.remoteDid.bytes) * 31;
         // The did is folded first and displayName second, each multiplied through by 31,
         // continuing the hash begun from remoteDid's bytes.
-        int hash_1 = StringUtil.combineHash(StringUtil.combineHash(hash, 31, this.did), 31, this.displayName);
-        String handle = this.handle;
-        hash_1 = (hash_1 + (handle != null ? handle.hashCode() : 0)) * 31;
-        // appView is dereferenced directly, so hashCode needs a non-null app view, while handle
-        // and both arrays may be null.
-        hash_1 = (this.appView.hashCode() + hash_1) * 31;
-        byte[] imageBytes = this.imageBytes;
+        hash = StringUtil.combineHash(StringUtil.combineHash(hash, 31, this.did), 31, this.displayName);
+        // Objects.hashCode and Arrays.hashCode both give 0 for null, so handle and both arrays
+        // may be null without a branch of their own. appView is dereferenced directly, so
+        // hashCode needs a non-null app view.
+        hash = fold(hash, Objects.hashCode(this.handle));
+        hash = fold(hash, this.appView.hashCode());
+        hash = fold(hash, Arrays.hashCode(this.imageBytes));
         // The flag is folded between the image hash and the banner hash. Boolean.hashCode gives
         // 1231 for true and 1237 for false, so flipping hasRelationship always changes the result.
-        int hash_2 = StringUtil.combineBooleanHash(
-            (hash_1 + (imageBytes != null ? Arrays.hashCode(imageBytes) : 0)) * 31,
-            31,
-            this.hasRelationship);
-        byte[] bannerImageBytes = this.bannerImageBytes;
-        return hash_2 + (bannerImageBytes != null ? Arrays.hashCode(bannerImageBytes) : 0);
+        hash = StringUtil.combineBooleanHash(hash, 31, this.hasRelationship);
+        // The banner is added last and, unlike every earlier field, is not multiplied through.
+        return hash + Arrays.hashCode(this.bannerImageBytes);
     }
 
     public final String toString() {
@@ -104,4 +102,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * One step of the hashCode fold: adds a field's hash to the running value and multiplies the
+     * sum by 31, ready for the next field.
+     */
+    private static int fold(int hash, int fieldHash) {
+        return (hash + fieldHash) * 31;
+    }
 }
